Both the settings load and the single-setting update build their JSON request by reading the selected company from preferences and attaching it by hand. The company part of the request should be defined once, so the two requests cannot drift apart.

Today `buildSettingRequest` creates a `JSONObject`, puts `notification_id` and `setting_value`, then puts `company_id` from `preferences.getSelectedCompanyId()` and returns `request.toString()`. `load` repeats the same steps with only the company: a new `JSONObject`, a put of `company_id` from the same preference, then `toString()`. The key name and the preference lookup are duplicated. If the key or the way the company is chosen ever changes, both places have to be found and changed together, and the comment about reading the company on every call sits on only one of them.

I want one private helper that takes a partly filled request, adds `company_id` from preferences and returns the serialised string. `buildSettingRequest` fills in its two setting fields and hands the object over. `load` hands over an empty object. I considered a helper that returns a fresh `JSONObject` already holding the company id, so callers add their fields afterwards. That would move `company_id` to the front of the update request's serialised text. The key order should stay as it is, so the company id keeps being added last. The comment about reading preferences on each call moves onto the helper, where it is now true for both requests.

The helper declares `JSONException`, like `put` does. `load` already catches `JSONException` and logs it, and `buildSettingRequest` already declares it, so error handling does not change. `buildSettingRequest` stays public with the same signature and result, and `updateSetting` keeps calling it unchanged.

For example, with selected company 7, `buildSettingRequest(3, 1)` gives {"notification_id":3,"setting_value":1,"company_id":7} now and after the change. `load` sends {"company_id":7} in both cases. A test should pin down both strings, including that `company_id` comes last in the update request. It should also check that changing the selected company between two calls is reflected in the next request.

@@ -37,13 +37,23 @@
      * @throws JSONException
      */
     public final String buildSettingRequest(final int code, final int detail) throws JSONException{
-        // The company id is read from preferences on each call, so a change of company affects the
-        // next request.
         JSONObject request = new JSONObject();
         request.put("notification_id", code);
         request.put("setting_value", detail);
+
+        return toCompanyRequest(request);
+    }
+
+    /**
+     * Add the selected company to a request and serialise it
+     * @param request request fields without the company
+     * @return jsonString
+     * @throws JSONException
+     */
+    private String toCompanyRequest(final JSONObject request) throws JSONException {
+        // The company id is read from preferences on each call, so a change of company affects the
+        // next request.
         request.put("company_id", preferences.getSelectedCompanyId());
-
         return request.toString();
     }
 
@@ -81,9 +91,7 @@
         try {
             SettingsObserver subscriber = new SettingsObserver(this);
             // Only the company id is sent; the response goes to SettingsObserver.
-            JSONObject request = new JSONObject();
-            request.put("company_id", preferences.getSelectedCompanyId());
-            String jsonRequest = request.toString();
+            String jsonRequest = toCompanyRequest(new JSONObject());
             settingsRepository.executeWith(subscriber, new ItemTextUseCase.ItemTextRequest(jsonRequest));
         }
         catch (JSONException e) {
